To get a GoID factory for a document, callers holding only its id must first obtain a session and a request builder, then pass both on. Let them get the plain or event-listening factory directly from the id, without breaking existing callers or implementers.

The header comment says that callers must follow an order: a DocumentSession from documentSession and a RequestBuilder from requestBuilder feed the createFactory methods. The signatures confirm it, since createFactory and createFactoryForEvents both demand a ready session and requestBuilder. A caller that has only a document id therefore makes three calls to the provider and carries two intermediate objects that it probably has no other use for. Nothing in the types ties the session to the intended document, so that wiring is repeated wherever a factory is needed.

I add documentFactory to the interface with a body, built only from methods the provider already offers. A body matters because a new abstract method would break every implementer. I keep the choice between plain and event-listening in one method through a nullable listener that defaults to null, because that is the only difference between the parameters of createFactory and createFactoryForEvents. createFactoryForRequest takes the same types as createFactoryForEvents, but its name suggests a request-specific purpose, so I leave it, and the timestamp variant, to direct calls. The new name avoids the createFactory prefix, since those methods take a session and this one takes an id.

Today, for the id "doc-1" without a listener, the caller itself calls documentSession, requestBuilder and createFactory. With the new method, documentFactory(context, "doc-1", options, callback) makes those same three calls in that order and returns the result of createFactory. If a listener is passed as well, the last call becomes createFactoryForEvents with that listener. An exception from any step reaches the caller unchanged, and the id is not validated here.

The header comment should mention the shortcut, because it is where the required order is explained. A test with a fake provider should pin down that the id and options reach documentSession, that the same session and builder reach the final call, and that the listener alone decides which factory method runs. If any implementer is written in Java, it still has to be checked that the build's Kotlin settings expose interface bodies as JVM default methods.

@@ -4,9 +4,10 @@
  * several GoIDFactoryCompanion factories. Some products are inputs to others, so callers must
  * follow an order: a DocumentSession from documentSession and a RequestBuilder from requestBuilder
  * feed the createFactory methods, and a ResultCompanion from createResult is needed before
- * eventProcessor or resultListener can be called. eventProcessor, createResult and namedComponent
- * also take a ComponentProvider, so the built component can obtain further dependencies through
- * it.
+ * eventProcessor or resultListener can be called. documentFactory performs the first of these
+ * sequences itself, for callers that start from a document id. eventProcessor, createResult and
+ * namedComponent also take a ComponentProvider, so the built component can obtain further
+ * dependencies through it.
  */
 package com.fennevio.androidsdk.goid.internal
 
@@ -49,6 +50,20 @@
     fun createFactoryAt(context: Context, timestamp: Timestamp, session: DocumentSession, requestBuilder: RequestBuilder, listener: EventCallbackListener, callback: Callback): GoIDFactoryCompanion
     fun createFactoryForEvents(context: Context, session: DocumentSession, requestBuilder: RequestBuilder, listener: EventCallbackListener, callback: Callback): GoIDFactoryCompanion
     fun createFactory(context: Context, session: DocumentSession, requestBuilder: RequestBuilder, callback: Callback): GoIDFactoryCompanion
+    /**
+     * Builds the factory for the document with the given id. The session and the request builder
+     * are obtained from this provider, then passed to createFactoryForEvents if a listener is
+     * given, or to createFactory if not.
+     */
+    fun documentFactory(context: Context, documentId: String, options: SessionOptions, callback: Callback, listener: EventCallbackListener? = null): GoIDFactoryCompanion {
+        val session = documentSession(context, documentId, options)
+        val builder = requestBuilder(context)
+        return if (listener != null) {
+            createFactoryForEvents(context, session, builder, listener, callback)
+        } else {
+            createFactory(context, session, builder, callback)
+        }
+    }
     fun namedComponent(name: String, provider: ComponentProvider, context: Context): NamedComponent
     fun resultListener(context: Context, listener: EventCallbackListener, result: ResultCompanion): ResultListener
     fun createFactoryForRequest(context: Context, requestBuilder: RequestBuilder, session: DocumentSession, listener: EventCallbackListener, callback: Callback): GoIDFactoryCompanion
